The supplier qualification name update does not report its own failures properly. If the id is missing or not a number, the caller gets a raw NumberFormatException. If copying the request properties fails, the caller gets a response with neither code nor message. Both cases should come back as an ordinary response with a failure code and a readable message, and a bad id must never reach the user-center update. Valid requests must behave as they do today.

The method has one path that produces a meaningful answer: the copy succeeds, the id parses, the update service replies, and its respCode and respDesc go into rspDto. The other two outcomes belong to this class rather than to the user center, and neither is answered. Long.parseLong throws NumberFormatException for a null or non-numeric id, and the only catch is for BeansException, so the exception goes straight to the caller. A BeansException is caught and logged, but then the empty rspDto is returned, and a caller cannot tell that nothing was updated.

With the id "abc", the present code copies the properties, throws at parseLong and returns nothing. Under the new lines the same input yields a response with code "8888" and the message 供应商资质名称ID为空或不是有效数字, and updateSupQualifName is not called. With the id "1024", both versions set 1024 on umcReqBO, call the service and pass its code and description through. With a failing property copy, code and message are null today; afterwards they are "8888" and 供应商资质名称维护修改失败.

The shortest fix would be a second catch for NumberFormatException on the existing try. I don't want that, because the try also encloses the service call, and a NumberFormatException raised in there would be reported as a bad id when the id was fine. Widening the catch to Exception is worse: it would turn every remote failure into an ordinary response, and callers may depend on those exceptions. So I put the parsing in a small method of its own that catches only its own failure, logs it and returns null, and the caller turns that null into the failure response. Anything other than a BeansException thrown by the service still propagates as it does now.

The order stays copy first, then id. That matters because a null request is rejected by copyProperties today, and parsing the id earlier would change which exception comes out. I also don't trim the id or reject negative numbers. An id with surrounding spaces fails to parse today and still does, only now it gets an answer; a negative number parses and is passed on, since whether it exists is for the user center to judge. Null needs no separate branch, because Long.valueOf throws NumberFormatException for a null string just as it does for an empty one.

The failure code is the one thing I can't derive from this class. I use "8888" as a private constant, which is probably in line with what the surrounding services return, but that still has to be checked, along with whether any caller catches NumberFormatException from this method. Such a caller would have to look at the code instead. The class comment and the comment above the id assignment both describe the old behaviour, so they need rewording too.

A test with a mocked update service should pin down null, "" and "abc", each giving the failure code and the id message with no call to the mock. It should also check that "1024" reaches the mock as the Long 1024 and that the mock's code and description come back untouched. A further case should have the mock throw a NumberFormatException and assert that it still reaches the caller, since that is the distinction the separate parsing method exists to keep.

@@ -2,8 +2,8 @@
  * Updates a supplier qualification name by turning the request DTO into the user-center update
  * request, calling the injected update ability service, and copying its response code and
  * description into a new response DTO. Matching properties are copied by reflection first, and
- * then the id is parsed from its string form into a Long. Only a bean-copy failure is caught; in
- * that case the response comes back with no code or message set.
+ * then the id is parsed from its string form into a Long. If the id cannot be parsed, the update
+ * service is not called; that case and a bean-copy failure both return a failure code and message.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -24,6 +24,10 @@
 @Service
 public class BmcUpdateQualifNameMaintainServiceImpl implements BmcUpdateQualifNameMaintainService {
     private static final Logger log = LoggerFactory.getLogger(BmcUpdateQualifNameMaintainServiceImpl.class);
+    /** 本服务自身处理失败时返回的编码 */
+    private static final String FAIL_CODE = "8888";
+    private static final String FAIL_DESC = "供应商资质名称维护修改失败";
+    private static final String ID_INVALID_DESC = "供应商资质名称ID为空或不是有效数字";
     @Autowired
     private UmcSupQualifNameUpdateAbilityService umcSupQualifNameUpdateAbilityService;
 
@@ -41,16 +45,40 @@
             log.info("供应商资质名称维护修改 开始");
             BeanUtils.copyProperties(updateQualifNameMaintainReqDto, umcReqBO);
             // The DTO carries the id as a string, so it is set explicitly after the property copy.
-            // A null or non-numeric id makes parseLong throw, and that exception is not caught
-            // here, so it reaches the caller.
-            umcReqBO.setQualifNameId(Long.parseLong(updateQualifNameMaintainReqDto.getQualifNameId()));
+            // A null or non-numeric id is answered with a failure response before the update
+            // service is called.
+            Long qualifNameId = parseQualifNameId(updateQualifNameMaintainReqDto.getQualifNameId());
+            if (qualifNameId == null) {
+                return buildFailRsp(ID_INVALID_DESC);
+            }
+            umcReqBO.setQualifNameId(qualifNameId);
             umcRspBO = umcSupQualifNameUpdateAbilityService.updateSupQualifName(umcReqBO);
             log.info("供应商资质名称维护修改 结束");
             rspDto.setCode(umcRspBO.getRespCode());
             rspDto.setMessage(umcRspBO.getRespDesc());
         } catch (BeansException e) {
             log.error("供应商资质名称维护修改失败" + e,e);
+            return buildFailRsp(FAIL_DESC);
         }
         return rspDto;
     }
+
+    /**
+     * 功能描述：将字符串ID转换为Long，为空或不是有效数字时返回null
+     */
+    private Long parseQualifNameId(String qualifNameId) {
+        try {
+            return Long.valueOf(qualifNameId);
+        } catch (NumberFormatException e) {
+            log.error("供应商资质名称ID无效：" + qualifNameId, e);
+            return null;
+        }
+    }
+
+    private UpdateQualifNameMaintainRspDto buildFailRsp(String message) {
+        UpdateQualifNameMaintainRspDto failRspDto = new UpdateQualifNameMaintainRspDto();
+        failRspDto.setCode(FAIL_CODE);
+        failRspDto.setMessage(message);
+        return failRspDto;
+    }
 }
